The center dialog only picks up its title, body and button texts when it is first created. Calling setData on a dialog that has already been shown silently changes nothing on screen. So a caller that keeps one dialog and shows it again with new wording gets the old wording. The fix is to make setData take effect whenever it is called, before or after the dialog is shown. A null value should still mean "use the layout's own text", even when an earlier call had replaced that text. Callers that set data before showing must see no difference.

Today the class is a plain holder of four strings and a callback. setData only assigns fields, and onCreate inflates dialog_center, finds the four TextViews and copies each non-null string into its view. Dialog runs onCreate only once per instance, on the first show. Any later call to setData updates the fields but never touches the views. The header comment and the setData javadoc both admit this limitation instead of solving it.

This is a real problem for this class. The natural way to use a confirmation dialog is to keep one instance and show it again when needed. The wallet screen builds the dialog with a fixed title and a body built from the user's WeChat name, and that text can change between showings. With the current code, a reused instance keeps whatever it showed first. Nothing warns the caller about this beyond a comment.

The confirm callback does not have this problem. The click listener reads monConfirmCLick when the button is clicked, not when the listener is attached, so a new callback passed to setData is already honoured. Only the four texts need work.

The approach I want is to move the copying of the strings into the views into one private method, applyData. onCreate calls it once the views are found. setData calls it too, but only when the views already exist. tvTitle being non-null is a good test for that, because all four views are assigned together in onCreate. Before the first show, setData still just stores values and onCreate applies them, exactly as now.

The code suggests a simpler alternative: keep the existing "if not null, setText" chain and call it from setData as well. That breaks the documented meaning of null. If a caller first sets the title to some text and later passes null, the chain skips the title, and the old text stays instead of the layout's own text. Null would then mean "keep whatever was last shown", which is not what the class promises. To keep the promise after the first display, the class must remember the layout's original texts.

So onCreate captures each view's text right after findViewById, before anything is applied, into four CharSequence fields. I keep them as CharSequence rather than String so that any styling the layout gives its text survives being restored. Text from a layout is immutable, and setText later replaces the view's text instead of mutating it, so the captured values stay valid. applyData then sets each view to the stored string, or to the captured default when the string is null.

On the first show this gives the same result as before. Where the old code skipped setText for a null value, the new code sets the view to the text it already holds, so nothing visible changes. Where the value is non-null, both versions set it.

Take an example. A caller creates the dialog, calls setData with the title "您已绑定过微信，确认重新绑定吗？", shows it, dismisses it, then calls setData with the title "A" and shows it again. Under the present lines the second show still displays the long question, because onCreate does not run again and setData never reached tvTitle. Under the new lines tvTitle reads "A" as soon as setData returns. Second example: after that, setData is called with a null title. The old chain, if it were called, would leave "A" on screen. The new applyData puts back the layout's default title.

Calling setData while the dialog is visible also updates it in place, which is a useful side benefit. As with any view work, this must happen on the main thread, which is where dialogs are driven anyway. If Dialog ever ran onCreate again for the same instance, the defaults would be recaptured from the freshly inflated views, which are the layout's own texts, so the behaviour stays correct.

Besides the new method and fields, three comments have to change, because the new behaviour would make them false. The file header says setData must run before the first show. The setData javadoc says later calls change nothing. The comment above the if chain describes skipping null values, and that chain goes away. The javadoc on monConfirmCLick remains accurate. The existing calls to setData keep their signature and their effect, since they set data before showing.

A test should check several things. Setting data before show produces the given texts. A second setData after show updates all four views immediately. A null value after a non-null one restores the layout's text rather than leaving the previous value. A new confirm callback from a later setData is the one invoked on click, and the dialog still dismisses afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title, body text and cancel/confirm buttons from the
- * dialog_center layout, filled from strings that setData stores. setData must run before the
- * dialog is first shown, because the strings are copied into the views only in onCreate. A null
- * string keeps the layout's own text. Cancel only dismisses, while confirm runs the optional
- * callback and then dismisses.
+ * dialog_center layout, filled from strings that setData stores. setData may run before the
+ * dialog is first shown or at any time afterwards; once the views exist, new strings are copied
+ * into them straight away. A null string shows the layout's own text. Cancel only dismisses,
+ * while confirm runs the most recently set callback and then dismisses.
  */
 package com.lc.libMarket.ui.dialog;
 
@@ -32,6 +32,15 @@
     private String cancel;
     private String confirm;
 
+    /**
+     * The texts the layout itself defines, captured in onCreate so that a later null can restore
+     * them after an earlier call replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+
     public CenterDialog(Context context) {
         super(context);
     }
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Only stores values. Nothing reaches the views until onCreate, so calling this after the
-     * dialog has been created does not change what is shown.
+     * Stores the values and, when the dialog has already been created, shows them at once. Before
+     * onCreate the values wait until the views exist.
      */
     public void setData(String title, String content, String cancel, String confirm, OnConfirmCLick onConfirmCLick) {
         this.title = title;
@@ -54,6 +63,9 @@
         this.content = content;
         this.confirm = confirm;
         this.monConfirmCLick = onConfirmCLick;
+        if (tvTitle != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -65,6 +77,10 @@
         tvCancel = inflate.findViewById(R.id.tvCancel);
         tvContent = inflate.findViewById(R.id.tvContent);
         tvConfirm = inflate.findViewById(R.id.tvConfirm);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -76,20 +92,18 @@
             }
             dismiss();
         });
-        // Each label is set only when it is non-null; passing null for the title, for example,
-        // keeps whatever text the layout defines.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (cancel != null) {
-            tvCancel.setText(cancel);
-        }
-        if (confirm != null) {
-            tvConfirm.setText(confirm);
-        }
+        applyData();
+    }
+
+    /**
+     * Copies the stored strings into the views. A null string puts the layout's own text back, so
+     * a label changed by an earlier setData call does not linger.
+     */
+    private void applyData() {
+        tvTitle.setText(title != null ? title : defaultTitle);
+        tvContent.setText(content != null ? content : defaultContent);
+        tvCancel.setText(cancel != null ? cancel : defaultCancel);
+        tvConfirm.setText(confirm != null ? confirm : defaultConfirm);
     }
 
 
